The background page builds its tabs only from the type list it asks for once. If that request fails, or the answer is unusable, the page stays empty for as long as its view lives, even after the network recovers.

A failed load should be retried automatically a few times, with growing waits, while the page is on screen. A page still without tabs, including after an empty list, should ask again whenever the user returns to it. Nothing should be retried while the page is paused or hidden, tabs already built should stay, and a load whose view is destroyed should be dropped.

At the moment `initData` calls `tab()` once, and the comment above that call admits the consequence: the pager stays empty until the response arrives, or for good if the request fails. For a page whose whole content comes from that list, one lost packet at the wrong moment leaves a blank screen. The user can only get rid of it by having the view created again.

There are several ways to end up there, and none of them leaves a trace that the fragment can act on. `onFailure` prints the stack trace and stops. `onResponse` returns early when the response is unsuccessful or the body is empty. Inside the UI runnable, a null or empty decode result returns, an empty `dataStr` returns, and a bad `netResponse` only writes the failure log. To retry anything, I first need all of these exits to report that the load is over.

So I want one method, `endLoad`, that every exit reaches on the UI thread. It takes the call and either the list or null, where null means failure. It alone decides between building the pager, scheduling a retry and waiting for the user to come back. If each exit scheduled its own retry, I would have the same condition in five places, and sooner or later one of them would differ.

The fragment also has to remember where it stands. A boolean for loaded tabs is not enough, because `onResume` also runs on first display, right after `initData` has probably started the first request. I therefore use four states: `NOT_STARTED`, `LOADING`, `MISSING` and `LOADED`. Only `MISSING` lets a return to the page start a request, so the first display still sends exactly one, and a page with tabs never sends another.

For the automatic part I choose three waits, 2000, 5000 and 10000 milliseconds. A short dropout is covered by the first wait, and a server that is really down sees at most four requests per visit: the original one and three retries. An endless loop would drain the battery for little gain, since coming back to the page resets `retriesDone` and starts again anyway. I post the retry through `viewPager.postDelayed`, which needs no separate handler and can be withdrawn with `removeCallbacks`.

A retry is useful only while somebody is looking at the page. `endLoad` therefore checks `isResumed` and `isHidden` before it schedules one, and both `onPause` and `onHiddenChanged(true)` withdraw a pending one. I handle the hidden case as well as pause and resume because `MainActivity` creates this fragment together with a tab for it, and it probably switches between pages by showing and hiding them. In that case `onResume` alone would miss the moment when the user comes back.

Take a response with HTTP status 503. Under the present lines `response.isSuccessful` is false, `onResponse` returns, and nothing ever happens again for that view. Under the new lines the same response reaches `endLoad(call, null)`, the state becomes `MISSING`, and if the page is on screen `tab()` runs again after 2000 milliseconds. If that attempt brings a list with three entries, `initPager` runs with it, the state becomes `LOADED`, and no further request follows.

An empty list needs a different answer. Today a `statusCode` of 1 with an empty `data` list is neither logged nor shown, and that stays so. The server has answered correctly, though, so asking again two seconds later makes no sense. I pass the empty list to `endLoad`, which sets `MISSING` but schedules nothing because the list is not null. The next time the user opens the page it asks again, which is when new entries might reasonably have appeared.

One failure is easy to miss. `response.body!!.string()` can throw an `IOException` when the connection breaks halfway through the body. OkHttp has already handed over the response by then, so it does not call `onFailure` for that exception. Without care the state would stay `LOADING` forever, and the page would be as stuck as it is today. I catch the exception around the read and pass it to `onFailure` myself, so it is printed and counted like any other failed request.

Next comes the view's lifetime. If the view is destroyed while a request is running, its answer would arrive for a pager that no longer exists. In `onDestroyView` I cancel the call, clear `currentCall` and set the state back to `MISSING`. Cancelling makes OkHttp report a failure, and a runnable may already be queued on the UI thread, so cancelling alone is not enough. `endLoad` compares its call with `currentCall` and ignores one that does not match, and `onFailure` prints the stack trace only for the current call.

Creating a new view still goes through `initData`, which calls `tab()` regardless of the state, so a recreated page loads its list as before. I reset `retriesDone` there, because otherwise a second view could inherit a used-up budget. `loadIfMissing` also returns when `view` is null, so a visibility change between two views cannot start a request with nothing to fill.

`initPager` adds a pair of listeners on each call, as its comment says, so repeated loads could have been dangerous. They are not, because `endLoad` calls it only for a non-empty list and only after setting `LOADED`, and from that state neither the timer nor a return to the page starts another load. I extend the comment with that reason, so that nobody later adds a refresh without dealing with the listeners.

I leave the request, the JSON parsing and the condition on `statusCode` as they are, including the failure log text. I do not add a message or a retry button either. That would need a new view in the layout and wording to go with it, and the automatic retries together with the retry on return already remove the dead end. One thing still has to be checked: how `MBase64.decode` reacts to text that is not Base64. If it throws, that failure escapes `endLoad` just as it escapes the present checks.

Tests should use a fake server and a controllable main looper. A 503 followed by a valid list should produce tabs after 2000 milliseconds and exactly two requests. Four failures in a row should be followed by silence until the fragment is hidden and shown again, which should send a fifth request. An empty list should send nothing until the user returns. Pausing during a wait should suppress the retry, a body cut off midway should count as a failure, and destroying the view during a load should build nothing. A page that already has tabs should send no request on resume.

@@ -3,7 +3,8 @@
  * background request returns Base64-encoded JSON, which is decoded and parsed on the UI thread. If
  * the list is non-empty, it feeds a pager adapter that creates a TemplateFragment per entry, and
  * the TabLayout and ViewPager are linked both ways. A separate button opens login or VIP depending
- * on the login state.
+ * on the login state. A failed load is retried after a short wait while the page is on screen, and
+ * a page without tabs loads again when the user comes back to it.
  */
 package com.telvatro.psktpic.bg
 
@@ -40,6 +41,9 @@
 
     companion object {
         fun newInstance(): BgFragment = BgFragment()
+
+        /** Waits before the automatic retries, in milliseconds. There is one retry per entry. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     /**
@@ -50,6 +54,17 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * MISSING means that a load ended without tabs, so the next return to the page loads again.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, MISSING, LOADED }
+
+    // These fields are used on the UI thread only.
+    private var loadState = LoadState.NOT_STARTED
+    private var currentCall: Call? = null
+    private var retriesDone = 0
+    private val retry = Runnable { tab() }
+
     override fun initView(): View {
         binding = FragmentBgBinding.inflate(layoutInflater)
         return binding.root
@@ -67,8 +82,9 @@
                 VipActivity.startActiviy(activity)
             }
         }
-        // Tabs exist only after the response arrives, so the pager stays empty until then, or for
-        // good if the request fails.
+        // Tabs exist only after the response arrives, so the pager stays empty until then. If the
+        // request fails, endLoad() decides when to try again.
+        retriesDone = 0
         tab()
     }
 
@@ -80,10 +96,15 @@
             "/appManage/app/bgimg/u/matTypeList"
         val request: Request = Request.Builder().url(url).build()
         val call = okHttpClient.newCall(request)
+        currentCall = call
+        loadState = LoadState.LOADING
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure only prints the stack trace, so no tabs are built.
-                activity?.runOnUiThread { e.printStackTrace() }
+                activity?.runOnUiThread {
+                    // A call cancelled in onDestroyView ends up here too, but is not an error.
+                    if (call === currentCall) e.printStackTrace()
+                    endLoad(call, null)
+                }
             }
 
             @Throws(IOException::class)
@@ -93,17 +114,26 @@
                 val context: Activity? = activity
                 // The body is read on the OkHttp worker thread before the hop to the UI thread,
                 // because string() consumes the stream and can be called only once.
-                val body = response.body!!.string()
-                if (!response.isSuccessful || TextUtils.isEmpty(body)) return
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a body that breaks off midway.
+                    onFailure(call, e)
+                    return
+                }
+                if (!response.isSuccessful || TextUtils.isEmpty(body)) {
+                    context?.runOnUiThread { endLoad(call, null) }
+                    return
+                }
                 if (null != context) {
                     context.runOnUiThread {
                         // the response body is Base64-encoded JSON
                         val decode: ByteArray? =
                             MBase64.decode(body)
-                        // A null or empty decode result ends processing without a log entry.
-                        if (null == decode || decode.isEmpty()) return@runOnUiThread
+                        // A null or empty decode result is a failed load without a log entry.
+                        if (null == decode || decode.isEmpty()) return@runOnUiThread endLoad(call, null)
                         var dataStr = String(decode)
-                        if (TextUtils.isEmpty(dataStr)) return@runOnUiThread
+                        if (TextUtils.isEmpty(dataStr)) return@runOnUiThread endLoad(call, null)
                         Log.i("ddd", dataStr)
 
                         val responseType: Type =
@@ -119,9 +149,10 @@
                         // statusCode 0 goes to the failure log. An empty list is neither logged
                         // nor shown.
                         if (null != netResponse && netResponse.statusCode == 1 && null != netResponse.data) {
-                            netResponse.data?.let { if (it.isNotEmpty()) initPager(it) }
+                            netResponse.data?.let { endLoad(call, it) }
                         }else{
                             Log.i("ddd","请求失败")
+                            endLoad(call, null)
                         }
                     }
                 }
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Must run on the UI thread, which tab() ensures. Each call adds another pair of listeners.
+     * Must run on the UI thread, which tab() ensures. Each call adds another pair of listeners, so
+     * a page that is LOADED does not load again until it gets a new view.
      */
     private fun initPager(list: List<TemplateType>) {
         //绑定viewPager
@@ -170,4 +202,60 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /** Ends the load made by call, on the UI thread. A null list means that the load failed. */
+    private fun endLoad(call: Call, list: List<TemplateType>?) {
+        // A load that was dropped with its view must neither build tabs nor be retried.
+        if (call !== currentCall) return
+        currentCall = null
+        if (null != list && list.isNotEmpty()) {
+            loadState = LoadState.LOADED
+            initPager(list)
+            return
+        }
+        loadState = LoadState.MISSING
+        // An empty list is a valid answer, so only a failure is retried, and only on screen.
+        if (null == list && isResumed && !isHidden && retriesDone < RETRY_DELAYS_MS.size) {
+            viewPager.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+            retriesDone++
+        }
+    }
+
+    /** Loads again when the user comes back to a page that has no tabs. */
+    private fun loadIfMissing() {
+        if (loadState != LoadState.MISSING || isHidden || null == view) return
+        retriesDone = 0
+        tab()
+    }
+
+    /** A retry can be pending only in the MISSING state, when viewPager is already set. */
+    private fun cancelRetry() {
+        if (loadState == LoadState.MISSING) viewPager.removeCallbacks(retry)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfMissing()
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelRetry() else loadIfMissing()
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        // The pager that a running load would fill goes away, so the load is dropped with it.
+        if (loadState == LoadState.LOADING) {
+            currentCall?.cancel()
+            currentCall = null
+            loadState = LoadState.MISSING
+        }
+        super.onDestroyView()
+    }
+
 }
